The personal tab tests build only the settings, user info, account and cooperation screens. The other four entries (orders, activities, collection, addresses) are checked only by the class of the intent they start. Nothing shows that those screens open against the stub server and stop saying "加载中". Nothing checks that the header grid shows all six entries. A tap that starts more than one activity would pass. Returning to the personal tab from another tab while logged in is never exercised. Extend the suite to cover these cases without loosening any existing check.

The test class drives the personal tab through the helpers in Personal: log in, open the main screen on its fourth tab, tap something, then check either the started intent or the texts on a built screen. Of the six grid entries, only "设置" and "合作洽谈" are ever built, through Personal.open. The order list, activity list, collection and address manager screens appear only in eachEntryOpensItsScreen, where the test compares the class name in the next started intent with the expected class. A screen that crashes in onCreate would pass that test. So would a screen whose request to the stub server never completes and leaves "加载中" on screen. Those four screens are probably the ones that load lists, so building them is the most useful coverage missing here.

Personal.open already does what those cases need. It starts from the app, taps the named grid entry and builds the activity the tap started, and tearDown closes everything built. For each of the four screens I add a small test: log in, open the entry, then wait until the decor view no longer shows "加载中" and assert that the screen is not finishing. I do not assert the titles. For settings and cooperation the title happens to equal the entry text, but nothing here tells me that holds for the list screens, and a guessed title would test my guess rather than the app.

The wait belongs in one private helper that takes an Activity. Each test would otherwise repeat the decor-view lookup, the Backend.waitUntil call and the isFinishing check. That needs an import of android.app.Activity. I call Personal.open with each concrete class literal rather than looping over a Class<?> array. Whatever bound open puts on its type parameter, a literal like OrderListActivity.class satisfies it, and a wildcard might not compile.

The existing cooperation and settings checks use assertFalse on shows(..., "加载中") right after building, because those screens load nothing. For the list screens an immediate check would be wrong: the request goes to the stub server and the answer arrives later. So the helper waits with Backend.waitUntil, which the file already uses for images and tab selection. It presumably fails the test if the condition never becomes true. The assertFalse on isFinishing after the wait makes sure the screen did not simply close itself when the answer came.

Next, the entry names and screen classes currently live as local arrays inside eachEntryOpensItsScreen. I want the header test to use the same names, to check that the grid actually shows every entry. So I lift both arrays into private static final fields and keep the comment that they are parallel. The header test then loops over the names and asserts MainTabsTest.shows(tab, entry) with the entry as the message.

The header check is a real gap. Personal.tap finds entries by text, so a missing entry only surfaces when a test taps it, and the failure would point to the tap rather than the header. In headerShowsTheUserOverTheGrid the tab view is already at hand and the images have already been waited for, so the extra loop costs nothing.

eachEntryOpensItsScreen itself gets sharper, not looser. After reading the intent for entry i, it calls getNextStartedActivity once more and asserts null, with the entry as the message. The existing comment says getNextStartedActivity removes what it returns. So today a tap that started two activities would leave the second intent queued, and the next iteration would read it. Iteration i+1 would then report a wrong screen under the wrong entry name. With the new check, that same tap fails at entry i, under its own name.

An example. For i = 0 the entry is "我的订单" and the expected class is OrderListActivity. Suppose the tap started only OrderListActivity. The first read returns its intent, the class names match, and the second read returns null, so the test passes as before. Suppose instead the tap started OrderListActivity and then something else. Today iteration 0 passes, and iteration 1, "我的活动", compares the stray intent with ActivityListActivity. Under the new lines, iteration 0 fails with the message "我的订单".

In the logout test, the intent that settings starts is handed straight to main.newIntent without any look at where it points. The comment says this is treated as if MainActivity were brought back. I keep that behaviour but read the intent into a local first, and assert that its component is MainActivity before delivering it. If settings ever started some other screen, the test would still feed it to the main controller and might pass on the tab-selection wait alone. The new assertion closes that gap. Nothing else in the test changes.

There is also no test where a logged-in user leaves the personal tab and comes back. The logout test covers the logged-out side: with no user stored, tapping the fourth bottom-bar child starts LoginActivity. The logged-in side should be pinned too. The new test logs in, opens the personal tab, finds the BottomBar by R.id.bottomBar as the logout test does, and taps child 0. It waits until that child is selected, then taps child 3 and waits until child 3 is selected. It then asserts that the header still shows the stored nickname through Personal.tab(main), and that no activity was started. If the tab wrongly sent a logged-in user to login, the null check on getNextStartedActivity catches it.

One edge in that test is Personal.tab. The existing comment says it looks up the PersonalFragment among the fragment manager's fragments. After switching away and back, the fragment is probably either reused or re-added, and either way the lookup should still find it. If the bar replaced fragments in a way that lost the header, that is exactly what the test should expose.

The class javadoc lists what the suite covers. I extend it to name the list screens behind the grid, which are now built and must finish loading, and the return to the tab from another tab. The top-of-file comment says tapped screens are usually only checked through their intent and that Personal.started builds one only when needed. That stays true: the new builds go through Personal.open, and tearDown still closes them. Every existing assertion is kept, and no public name the tests rely on changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -49,9 +50,21 @@
 /**
  * The personal tab's header and grid, the screen behind each entry,
  * the user info, settings (log out, reset the password) and the cooperation page.
+ * The list screens behind the grid are also built and must finish loading, and the header must
+ * survive leaving the tab and coming back while logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+
+    /**
+     * The grid's entries in order. ENTRIES and SCREENS are parallel: entry i must open
+     * SCREENS[i], so their lengths and order have to match.
+     */
+    private static final String[] ENTRIES = {"我的订单", "我的活动", "我的收藏", "收货地址", "合作洽谈", "设置"};
+
+    private static final Class<?>[] SCREENS = {OrderListActivity.class, ActivityListActivity.class,
+            CollectionActivity.class, AddressManagerActivity.class, CooperationActivity.class,
+            SettingsActivity.class};
 
     /**
      * Runs after every test, including failed ones, so that a test's screens cannot react to the
@@ -89,27 +102,31 @@
         // The expected nickname is the one the stub server stored for this user, not a literal.
         assertEquals(user.getNickName(), name.getText().toString());
         assertEquals("个人中心", ((TextView) tab.findViewById(R.id.text_title)).getText().toString());
+        // Every entry of the grid must be shown under the header; the entry is the failure
+        // message, so a missing one is named.
+        for (String entry : ENTRIES) {
+            assertTrue(entry, MainTabsTest.shows(tab, entry));
+        }
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         Personal.login();
         MainActivity main = Personal.personalTab().get();
-        // The two arrays are parallel: entry i must open screens[i], so their lengths and order
-        // have to match. The loop runs over entries.length.
-        String[] entries = {"我的订单", "我的活动", "我的收藏", "收货地址", "合作洽谈", "设置"};
-        Class<?>[] screens = {OrderListActivity.class, ActivityListActivity.class, CollectionActivity.class,
-                AddressManagerActivity.class, CooperationActivity.class, SettingsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        // The loop runs over ENTRIES.length; SCREENS is parallel to it.
+        for (int i = 0; i < ENTRIES.length; i++) {
             // main stays on the personal tab for the whole loop, because tapping an entry only
             // starts an activity and never builds it.
-            Personal.tap(main, entries[i]);
+            Personal.tap(main, ENTRIES[i]);
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent started by its own tap.
             Intent next = shadowOf(main).getNextStartedActivity();
             // The entry text is the failure message, so a failing assertion names the entry that
             // opened the wrong screen.
-            assertEquals(entries[i], screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(ENTRIES[i], SCREENS[i].getName(), next.getComponent().getClassName());
+            // A tap starts exactly one activity; a second one would otherwise be read by the next
+            // iteration and blamed on the next entry.
+            assertNull(ENTRIES[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -144,7 +161,9 @@
         // The intent that settings started is delivered to the existing main controller, as if
         // MainActivity were brought back. That is why the first tab is expected to become
         // selected.
-        main.newIntent(shadowOf(settings).getNextStartedActivity());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main.newIntent(back);
         BottomBar bar = main.get().findViewById(R.id.bottomBar);
         Backend.waitUntil(() -> bar.getChildAt(0).isSelected());
         // With no user stored, tapping the personal tab starts LoginActivity instead.
@@ -177,4 +196,54 @@
         assertEquals("合作洽谈", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         assertFalse(MainTabsTest.shows(page.getWindow().getDecorView(), "加载中"));
     }
+
+    @Test
+    public void orderListFinishesLoading() {
+        Personal.login();
+        assertLoads(Personal.open("我的订单", OrderListActivity.class));
+    }
+
+    @Test
+    public void activityListFinishesLoading() {
+        Personal.login();
+        assertLoads(Personal.open("我的活动", ActivityListActivity.class));
+    }
+
+    @Test
+    public void collectionFinishesLoading() {
+        Personal.login();
+        assertLoads(Personal.open("我的收藏", CollectionActivity.class));
+    }
+
+    @Test
+    public void addressManagerFinishesLoading() {
+        Personal.login();
+        assertLoads(Personal.open("收货地址", AddressManagerActivity.class));
+    }
+
+    @Test
+    public void headerSurvivesLeavingTheTabWhileLoggedIn() {
+        StubState.User user = Personal.login();
+        MainActivity main = Personal.personalTab().get();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(0).performClick();
+        Backend.waitUntil(() -> bar.getChildAt(0).isSelected());
+        // With a user stored, coming back to the personal tab selects it instead of asking for
+        // login, unlike the logged-out case in the logout test.
+        bar.getChildAt(3).performClick();
+        Backend.waitUntil(() -> bar.getChildAt(3).isSelected());
+        TextView name = Personal.tab(main).findViewById(R.id.tv_username);
+        assertEquals(user.getNickName(), name.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen no longer says it is loading, since the stub server answers its
+     * requests, and checks that the answer did not close the screen.
+     */
+    private static void assertLoads(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        Backend.waitUntil(() -> !MainTabsTest.shows(root, "加载中"));
+        assertFalse(screen.isFinishing());
+    }
 }
